The scene shop lets a user start any number of scene downloads, and each one gets its own thread and HTTP connection straight away. Starting several large packages at once splits the bandwidth between them, so none finishes soon, and the progress broadcasts multiply. Downloads should run at most two at a time by default. Further starts should wait in line, broadcast a distinct waiting state, and begin on their own in order once a slot frees. A waiting download should still pause or cancel cleanly, and the app should be able to change the limit.

Today `startDownload` either ignores the call, when the task's `running` flag is set, or marks the task running and starts a new thread at once. Nothing counts how many threads are alive. Each thread opens its own `Range` request and reads the body 1024 bytes at a time. After every chunk it calls `report` with `DOWNLOADING`, which sends a broadcast. If a user taps download on five scenes, five connections share the bandwidth and five streams of broadcasts reach the receivers. The first scene finishes about as late as the last. What is missing is a cap on concurrent downloads, with the surplus held back rather than refused.

The natural home for this is the singleton's own lock. The map of tasks is already guarded by it, and every public method except `getInstance` is `synchronized`. I keep a counter `active` of download threads that have started and not yet ended. I also keep a FIFO `LinkedList<Task>` of tasks that were started while the counter was at the limit, and a `maxRunning` field that defaults to a public constant `DEFAULT_MAX_RUNNING` of 2. The counter counts threads, not tasks marked `running`, on purpose. After `pauseDownload` clears `running`, the thread is still alive until it sees the flag at its next loop check, and it still holds a connection. Counting it until it really ends is the honest measure.

A thread must give its slot back however it ends: a pause, a cancel, a finished install, or any exception. The single place that covers all of these is a `finally` on the try in `run`. It calls a synchronized `threadEnded`, which lowers the counter and starts waiting tasks, oldest first, while slots are free. I considered freeing the slot from each branch separately: the cancel branch, the pause branch, `install` and the catch block. That is four call sites, and a future branch could easily miss one. The `finally` cannot be missed. The slot is held through `install`, so the unpacking or the hand-off to the installer counts as part of the download. That seems right, because unpacking also takes I/O time.

Starting a thread moves into a small `launch` helper. It sets `running`, increments `active` and starts the thread. Both `startDownload` and the queue drain use it, so the counter cannot drift from the number of threads started. The helpers `launch`, `dequeue` and `startWaiting` are not synchronized themselves. They are only called from methods that already hold the lock, and I say so in their comments.

A waiting task needs its own flag, so that a second `startDownload` does not queue it twice and so that pause and cancel can tell it apart from a plain paused task. I add `queued` to `Task`. It is not volatile, unlike `running` and `cancelled`, because the download thread never reads it. Only lock-holding code does. The early return in `startDownload` now checks `running || queued`, and its comment is updated to cover waiting.

The user needs to see that a queued scene is not stuck. I add a `WAITING` constant to `SceneDownloadTaskState` and broadcast it with the scene's current progress when a task is queued. It goes last in the enum, so existing constants keep their positions in case anything stores an ordinal. The broadcast carries the state as its name, and the receiver resolves it with `valueOf`, so a new name parses without trouble. The receiver only special-cases `COMPLETED` and otherwise forwards the progress, so `WAITING` is probably shown like any in-progress state until the detail screen learns to label it. When a waiting task is promoted, its thread would stay silent until the first chunk arrives, and the UI would keep showing it as waiting. So `startWaiting` reports `DOWNLOADING` with the current progress as it launches each task.

Pausing a waiting task has no thread to do the reporting. `pauseDownload` therefore takes it off the queue, clears `queued`, broadcasts `PAUSE` itself and returns true. The return-value doc becomes "a running or waiting download". The task stays in the map with its part file, exactly like a paused one. The next start resumes it, or queues it again.

Cancelling a waiting task must also take it off the queue. Otherwise `startWaiting` would later launch a thread for a task that is no longer in the map. It would download a file that nobody wants, and its `cancelled` flag would make it delete the file afterwards. `cancelDownload` dequeues the task before the existing branches. The task is not `running`, so it falls into the branch that deletes the part file and sends no broadcast. That matches how cancelling a paused task already behaves, and the detail screen probably handles the UI from the return value, as it does for the paused case. I reword that branch's comment to cover a task whose thread never started.

The limit should be changeable, so I add a synchronized `setMaxRunningDownloads`. It rejects values below 1 with an `IllegalArgumentException`, since 0 would park every download forever. After setting the field it calls `startWaiting`, so raising the limit starts queued tasks immediately. Lowering it does not touch running downloads. New starts are simply held back until enough threads end and `active` drops below the new limit.

Two examples with the default of 2. Today, starting scenes A, B and C in a row starts three threads, each reporting `DOWNLOADING` per 1024-byte chunk. Under the new lines, A and B launch and `active` becomes 2. C gets `queued`, joins the list and its scene receives a `WAITING` broadcast. When A's thread ends, whether by completing or by failing, `threadEnded` drops `active` to 1 and launches C, which reports `DOWNLOADING` before its first chunk. In the same situation, calling `setMaxRunningDownloads(3)` instead launches C at once, with `active` at 3.

The new lines also narrow an existing race. Pausing a running download and starting it again before its thread has noticed used to start a second thread writing the same part file. When the slots are full, the restart now queues the task, because the old thread still counts in `active`. The restart only launches after some running thread has ended, which need not be the old one. When slots are free the old behaviour remains. I do not try to close that case here, since it is a separate problem.

Documentation changes with the behaviour. The header comment now says that public methods may queue a task, and it describes how slots are handed on. The map's doc lists waiting tasks among those it holds. `startDownload`'s doc explains the queueing and the `WAITING` broadcast. The one new import is `java.util.LinkedList`.

A test should pin down several things. With a limit of 2, a third start yields `WAITING` and no network request until one of the first two ends. The queue drains in start order. Pausing a waiting task yields `PAUSE`, and a later start resumes from the part file's length. Cancelling a waiting task deletes its part file and it never launches. A failing download, for example a non-success response, still frees its slot. A limit below 1 throws, and raising the limit starts waiting tasks immediately.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one Task per sceneId in a map guarded by the singleton's lock. The public methods
- * only start a task's thread or flip its volatile flags. The thread does the network work, writes
+ * only start a task's thread, queue the task or flip its volatile flags. At most maxRunning
+ * threads download at once; a start beyond that puts the task in a waiting queue, and each thread
+ * that ends hands its slot to the oldest waiting task. The thread does the network work, writes
  * the part file and broadcasts every state change. A paused or failed task stays in the map with
  * its part file, so the next start resumes with a Range request from that file's length.
  */
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -50,26 +53,54 @@
         READY,
         DOWNLOADING,
         PAUSE,
-        COMPLETED
+        COMPLETED,
+        /**
+         * Started while the running limit was reached; the task waits in the queue and moves on to
+         * DOWNLOADING once a slot is free.
+         */
+        WAITING
     }
 
     private static final OnlineSceneDownloader INSTANCE = new OnlineSceneDownloader();
-    /**
-     * Keyed by sceneId; holds running, paused and failed tasks, and a task leaves it on cancel or
-     * once its download has finished.
+    /** How many scenes download at once unless setMaxRunningDownloads is called. */
+    public static final int DEFAULT_MAX_RUNNING = 2;
+    /**
+     * Keyed by sceneId; holds running, waiting, paused and failed tasks, and a task leaves it on
+     * cancel or once its download has finished.
      */
     private final Map<String, Task> tasks = new HashMap<String, Task>();
+    /** Started tasks still waiting for a free slot, oldest first. */
+    private final LinkedList<Task> waiting = new LinkedList<Task>();
+    /** How many download threads have been started and have not ended yet. */
+    private int active;
+    private int maxRunning = DEFAULT_MAX_RUNNING;
 
     public static OnlineSceneDownloader getInstance() {
         return INSTANCE;
     }
 
-    /** Starts the scene's download, or goes on with a paused one. */
+    /**
+     * Sets how many scenes may download at once. A higher limit starts waiting tasks right away;
+     * a lower one lets running downloads go on and only holds back new starts.
+     */
+    public synchronized void setMaxRunningDownloads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max < 1: " + max);
+        }
+        maxRunning = max;
+        startWaiting();
+    }
+
+    /**
+     * Starts the scene's download, or goes on with a paused one. When maxRunning downloads are
+     * already going, the task is queued instead, WAITING is broadcast, and it starts by itself
+     * once one of them ends.
+     */
     public synchronized void startDownload(SimpleScene scene) {
         Task task = tasks.get(scene.sceneId);
-        // The scene is already downloading, and a second thread would write the same part file, so
-        // the call is ignored.
-        if (task != null && task.running) {
+        // The scene is already downloading or waiting, and a second thread would write the same
+        // part file, so the call is ignored.
+        if (task != null && (task.running || task.queued)) {
             return;
         }
         // A paused task is reused so that its part file, and with it the resume offset, carries
@@ -79,13 +110,25 @@
             tasks.put(scene.sceneId, task);
         }
         scene.downloadStarted = true;
-        task.running = true;
-        new Thread(task).start();
-    }
-
-    /** @return whether a running download was paused */
+        if (active >= maxRunning) {
+            task.queued = true;
+            waiting.add(task);
+            task.report(SceneDownloadTaskState.WAITING, scene.progress, null);
+            return;
+        }
+        launch(task);
+    }
+
+    /** @return whether a running or waiting download was paused */
     public synchronized boolean pauseDownload(SimpleScene scene) {
         Task task = tasks.get(scene.sceneId);
+        if (task != null && task.queued) {
+            // A waiting task has no thread to broadcast for it, so it leaves the queue and PAUSE is
+            // broadcast here.
+            dequeue(task);
+            task.report(SceneDownloadTaskState.PAUSE, scene.progress, null);
+            return true;
+        }
         if (task == null || !task.running) {
             return false;
         }
@@ -102,13 +145,16 @@
             return false;
         }
         task.cancelled = true;
+        if (task.queued) {
+            dequeue(task);
+        }
         if (task.running) {
             // The running thread sees cancelled after its loop ends, then deletes the part file
             // and broadcasts READY.
             task.running = false;
         } else {
-            // No thread is left to clean up, so the part file is deleted here, and no broadcast is
-            // sent for this case.
+            // No thread is left to clean up, or none has started yet for a waiting task, so the
+            // part file is deleted here, and no broadcast is sent for this case.
             task.part.delete();
         }
         return true;
@@ -116,6 +162,38 @@
 
     private synchronized void finished(Task task) {
         tasks.remove(task.scene.sceneId);
+    }
+
+    /** Called with the lock held: takes a slot and starts the task's thread. */
+    private void launch(Task task) {
+        task.running = true;
+        active++;
+        new Thread(task).start();
+    }
+
+    /** Called with the lock held: takes the task out of the waiting queue. */
+    private void dequeue(Task task) {
+        waiting.remove(task);
+        task.queued = false;
+    }
+
+    /**
+     * Called with the lock held: starts waiting tasks, oldest first, while slots are free, and
+     * broadcasts DOWNLOADING for each so that it no longer shows as waiting.
+     */
+    private void startWaiting() {
+        while (active < maxRunning && !waiting.isEmpty()) {
+            Task next = waiting.removeFirst();
+            next.queued = false;
+            next.report(SceneDownloadTaskState.DOWNLOADING, next.scene.progress, null);
+            launch(next);
+        }
+    }
+
+    /** Called by each download thread as it ends, whatever the outcome, to free its slot. */
+    private synchronized void threadEnded() {
+        active--;
+        startWaiting();
     }
 
     /** One scene's download. */
@@ -128,6 +206,8 @@
          */
         volatile boolean running;
         volatile boolean cancelled;
+        /** Whether the task sits in the waiting queue; read and written only under the lock. */
+        boolean queued;
 
         Task(SimpleScene scene) {
             this.scene = scene;
@@ -187,6 +267,9 @@
                 e.printStackTrace();
                 running = false;
                 report(cancelled ? SceneDownloadTaskState.READY : SceneDownloadTaskState.PAUSE, scene.progress, null);
+            } finally {
+                // Whatever the outcome, the slot goes to the next waiting task.
+                threadEnded();
             }
         }
 
